The negative checks in the bridge tests are read straight after posting the bad messages, without draining the main looper first. If the bridge handles messages or loads URLs through that looper, a wrong push or a missing log would slip past them. The settings-service error path also never checks that the view stays untouched. Both negative paths should be checked only after pending work has run.

The `expect` helper idles the main looper before it reads the last loaded URL, and its comment explains why: a push posted there may not have reached the view yet. The negative checks skip that step. In `libraryApiInitializesAndPushesFolioMapChanges`, the test posts `action("nowhere", "{}")` and `"{bad"` and then compares the last URL with `last` and counts ERROR logs, all straight away. If the mediator probably posts its handling to the main looper, as the `expect` comment suggests, then a wrong `_update` produced by the unknown destination would land only after the assertion. The check would pass while the bug sits in the queue. The same goes for the error log: the count would read the logs from before the work ran.

The settings-service test has the same gap and one more. After `ready`, it sends an unknown method and an empty call and then asserts that nothing started and that two warnings were logged, again without idling. It also never asserts that nothing was loaded into the view, although the library test treats "loads nothing" as part of rejecting a bad message. So a bridge that answered an unknown settings method with a push would go unnoticed there.

The fix follows the pattern `expect` already sets. I drain the looper with `shadowOf(Looper.getMainLooper()).idle()` before each negative assertion. I considered pulling this into a helper that idles and returns the last URL. But it is one line in three places, and inlining it keeps `expect` as it is and the changes local. In the library test, `last` is captured right after an `expect` call, which has already idled, so it is the settled URL. Only the comparison side needs the idle.

The settings test needs care about order. `ready` posts the `_initialize` push, and that test never calls `expect` for it. If I captured `last` first and then idled after the bad calls, the initialize push would arrive in between and fail the comparison for the wrong reason. So I idle once before recording `last`, then send the two calls, idle again, and compare. The no-activity check and the warning count stay the same, but now run after the idle.

Here is an example. Suppose a faulty bridge answered `{"method":"other"}` by posting a `settingsService` update to the looper. Today the test checks for started activities and warnings while that post is still queued. The faulty update goes unnoticed, since the test has no URL assertion there anyway. With the drain in place, the update is loaded before the comparison, the URL differs from `last`, and the test fails as it should. For a correct bridge, the URL after idling is still the one recorded in `last` and both tests keep passing. No existing assertion is dropped or loosened.

@@ -73,6 +73,9 @@
         // together they must produce exactly one error log under JS_BRIDGE.
         m.out(action("nowhere", "{}"));
         m.out("{bad");
+        // Drain the main looper as expect does, so that a push or log the bridge posts there is
+        // counted instead of slipping past the checks.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(last, shadowOf(v).getLastLoadedUrl());
         assertEquals(1, logged(Log.ERROR));
     }
@@ -101,10 +104,16 @@
         Activity a = Robolectric.buildActivity(LibraryActivity.class).setup().get();
         LibraryWebView v = new LibraryWebView(a);
         JsApiMediator m = ready(v, "LibraryAPIReady");
-        // A call with an unknown method and a call with no method each log one warning and start
-        // nothing.
+        // Let the initial push land first, so the URL recorded here is the one the calls below must
+        // leave in place.
+        shadowOf(Looper.getMainLooper()).idle();
+        String last = shadowOf(v).getLastLoadedUrl();
+        // A call with an unknown method and a call with no method each log one warning, start
+        // nothing and load nothing into the view.
         m.out(action("settingsService", "{\"method\":\"other\"}"));
         m.out(action("settingsService", "{}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(last, shadowOf(v).getLastLoadedUrl());
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(2, logged(Log.WARN));
 
